SubscriptionCancelActivity writes out the same details more than once. Both analytics events of the cancel flow list the same four subscription parameters separately, and the "USER_SUBSCRIPTION" extra key is typed once where the intent is built and twice where it is read. A change to one copy can easily miss the others, which would make the two events disagree or lose the subscription between screens. Please have each of these details stated once. Event names, parameter names, their values and order, the extra key and the signature of start must all stay as they are.

The cancel flow logs one event when the user confirms and another for every non-loading result. Each of them starts from Analytics.create() and then adds "package id", "package name", "price coin" and "expire period", all read from viewModel.currentSubscription. The two lists are identical today, but nothing ties them together. Somebody who renames a parameter or adds a fifth one has to remember the other list, and if they forget, the confirmation and the outcome can no longer be compared on the same fields.

The extra key has the same weakness. start writes the subscription under "USER_SUBSCRIPTION", and loadSubscription reads it back under the same literal in both the TIRAMISU branch and the older branch. A typo in any of the three still compiles. The result would be a null currentSubscription, possibly only on one side of the version check, which is easy to miss when testing on a single device. A shared constant removes that possibility, because a misspelt constant name does not compile.

For the events, I want one private function, cancelAnalytics, that creates the analytics object, adds the four shared parameters and returns it. The confirmation then only needs to call track on the result, and the later event carries on with its status and error message. I considered a single function that takes the event name together with an optional status and error message. It would have to distinguish an event without an error from an Error whose message is null, because the present code adds "error message" for every Error, whatever the message holds. Returning the object leaves that condition where it already is.

The function can have an expression body built on apply, so its return type is inferred from Analytics.create(). This matters a little, because the file never names that type and I do not need to assume what create returns. The present code already calls addParam and track on the receiver and ignores what they return, so adding parameters in one apply block and continuing on the same object in another follows the existing usage. Inside the function I read currentSubscription once into a local value, so the four parameters of an event always describe the same subscription.

Take a subscription with id 7 and priceCoin 50. At present the confirmation adds 7 as "package id" and 50 as "price coin", along with the name and the period, and then tracks "cancel subscription confirmed". With the shared function the same four parameters are added in the same order before the same track call. The later event gets those four first as well, and "status" still comes after them. If the extra is missing, currentSubscription is null, and all four parameters are passed as null both before and after the change.

The constant belongs in the Launcher companion, next to start, which writes the extra. It can be private, since the enclosing activity can still read it in loadSubscription. Its value has to remain "USER_SUBSCRIPTION", so the contents of the intent do not change. PackageDetailActivity calls start with a context, a subscription and a callback, and that call needs no adjustment because the signature is untouched. In the older branch the longer argument still lets the getParcelableExtra call fit on one line, with the same safe cast to UserSubscription.

One comment needs attention. The text above loadSubscription says that every analytics parameter below is null when the extra is missing. That is already too broad, because "status" is always either "success" or "failed". Once the four subscription parameters have a single home, the comment can point to cancelAnalytics and be accurate.

A test should pin the behaviour that has to survive. It should check that both events carry the four parameters with equal values for the same subscription, that the confirmation has no "status", and that an Error result still adds "error message". A second check should launch through start and confirm that currentSubscription holds what was passed, on an API level on each side of TIRAMISU, since the two branches read the extra through different overloads. Passing null to start should still leave currentSubscription null.

@@ -48,28 +48,32 @@
 
   /**
    * Same version split as the detail screen; a missing extra leaves currentSubscription null, and
-   * every analytics parameter below is then null.
+   * every parameter added by cancelAnalytics is then null.
    */
   fun loadSubscription() {
     viewModel.currentSubscription =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getIntent().getParcelableExtra("USER_SUBSCRIPTION", UserSubscription::class.java)
+        getIntent().getParcelableExtra(EXTRA_USER_SUBSCRIPTION, UserSubscription::class.java)
       } else {
         @Suppress("DEPRECATION")
-        getIntent().getParcelableExtra<Parcelable>(
-          "USER_SUBSCRIPTION"
-        ) as? UserSubscription
+        getIntent().getParcelableExtra<Parcelable>(EXTRA_USER_SUBSCRIPTION) as? UserSubscription
       }
   }
 
+  /**
+   * Starts an analytics event with the parameters shared by every event of the cancel flow. The
+   * caller adds anything specific to its event and then tracks it.
+   */
+  private fun cancelAnalytics() = Analytics.create().apply {
+    val subscription = viewModel.currentSubscription
+    addParam("package id", subscription?.id)
+    addParam("package name", subscription?.packageName)
+    addParam("price coin", subscription?.priceCoin)
+    addParam("expire period", subscription?.expirePeriod)
+  }
+
   fun trackCancelFlow() {
-    Analytics.create().apply {
-      addParam("package id", viewModel.currentSubscription?.id)
-      addParam("package name", viewModel.currentSubscription?.packageName)
-      addParam("price coin", viewModel.currentSubscription?.priceCoin)
-      addParam("expire period", viewModel.currentSubscription?.expirePeriod)
-      track("cancel subscription confirmed")
-    }
+    cancelAnalytics().track("cancel subscription confirmed")
 
     viewModel.collectCancelEvents {
       // Loading events return early, so the cancelling flag is left unchanged and nothing is
@@ -93,11 +97,7 @@
 
       // Logged for every non-loading result: the status is "failed" for anything other than
       // Success, and an error message is added only for Error.
-      Analytics.create().apply {
-        addParam("package id", viewModel.currentSubscription?.id)
-        addParam("package name", viewModel.currentSubscription?.packageName)
-        addParam("price coin", viewModel.currentSubscription?.priceCoin)
-        addParam("expire period", viewModel.currentSubscription?.expirePeriod)
+      cancelAnalytics().apply {
         addParam("status", if (isSuccess) "success" else "failed")
         if (it is Resource.Error) {
           addParam("error message", it.message)
@@ -108,13 +108,16 @@
   }
 
   companion object Launcher {
+    /** Key under which start passes the subscription and loadSubscription reads it back. */
+    private const val EXTRA_USER_SUBSCRIPTION = "USER_SUBSCRIPTION"
+
     fun start(
       ctx: Context,
       subscription: UserSubscription?,
       cancelCallback: ActivityResultLauncher<Intent>
     ) {
       val intent = Intent(ctx, SubscriptionCancelActivity::class.java)
-      intent.putExtra("USER_SUBSCRIPTION", subscription)
+      intent.putExtra(EXTRA_USER_SUBSCRIPTION, subscription)
       // The subscription may be null, in which case loadSubscription yields null in the launched
       // activity.
       cancelCallback.launch(intent)
